The launcher-to-main tests check each timed rule of the app from one side only. The splash is looked at only after its delay of about a second has passed, so a splash that showed the privacy dialog or moved on straight away would still pass. The back-to-exit rule is tested only for two presses inside two seconds, never for presses further apart. The Bluetooth dialog is counted only after the first failed scan, not after later ones. The suite should pin each of these limits from both sides, and should cover a start where consent is already stored but nobody is logged in.

The suite starts the app from its launcher intent and follows it screen by screen. Every check on timing looks at only one side of a limit. The first test calls `idle(1100)` and then asserts that the privacy dialog is showing. That proves the dialog appears at some point within 1100 ms of virtual time. It does not prove the splash waits at all. A splash that showed the dialog in `onCreate`, or one with a 10 ms delay, would pass just as well. The same is true of the second launch in that test: `idle(1100)` followed by `follow(again, MainActivity.class)` accepts a splash that skips its delay entirely.

The back-press test has the same weakness. `backTwiceWithinTwoSecondsEndsTheApp` covers only the case where the second press ends the app. Its name promises a window, but nothing shows the window closes. If the code recorded the first press and never looked at the time again, every later press would end the app and the test would stay green. `scanFailureWithBluetoothOffShowsItsDialogOnce` counts `BluetoothOpenDialog` fragments after 2500 ms, which is just long enough for the first delayed scan to fail. "Once" matters most when the scan is tried again with the adapter still off, and that case is never reached.

I want each of these limits tested from both sides. None of the existing checks should be dropped or loosened, and the tests should stay in their present style: virtual time moved through `idle`, intents read through the shadow of the screen that sent them.

For the splash, I split the 1100 ms into two steps of 500 and 600. The total stays 1100, so the check that the dialog is showing happens at the same virtual time as today. At 500 ms, which is well inside a delay the test itself calls about a second, I assert two things: `ShadowDialog.getLatestDialog()` is still null, and the splash has started no screen. Robolectric resets the shadow's latest dialog between tests, so null is a reliable "nothing shown yet" at that point in the first test. At 1100 ms the existing `isShowing` check follows unchanged.

I also check that the splash starts nothing while the dialog waits for an answer. I move the clock a further 3000 ms before the click on `btn_agree`. A splash that kept a timer running and moved on to the login screen regardless of the dialog would fail here. Under the present lines that case passes. The 3000 ms comes before the click, so the SMS login that follows starts from the same state as before: consent is given once the click happens, and the intent is then taken by `follow`.

To check that nothing has started, I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The get form removes the intent from the queue, so calling it early would make the later `follow` on the same screen find null and fail on the wrong assertion. Peek leaves the queue alone. The helper that wraps this is small, and I give it a name because the same check appears at four points. Keeping it next to `idle` and `follow`, with a comment on why it peeks, fits the way the other helpers explain themselves.

The second launch in the first test gets the same split: 500 ms with nothing started, then 600 more and the existing follow into `MainActivity`. I do not check for a null dialog there. The privacy dialog from the first launch is still the latest dialog the shadow knows of, so that assertion would fail for reasons unrelated to the splash. The comment above that launch says the splash goes straight to main once its delay has passed, and I extend it so it also says the splash does not do this half a second in.

The stored-consent case without a login has no test of its own today. `leavingTheSplashWithinItsFirstSecondOpensNothing` stores `KEY_DEVICE_PRIVACY_POLICY` but destroys the splash before anything can happen. The first test reaches main only with both consent and a login stored. I add a test that stores consent, launches, and checks that nothing has started at 500 ms. At 1100 ms it checks that no dialog was ever shown and follows into `LoginBySmsActivity`. That the splash chooses the login screen here is my inference from the first test. There, giving consent without a login leads to that screen, and consent with a login leads to main. The choice probably rests on whether a login is stored.

For the Bluetooth dialog, I keep the existing count after 2500 ms and then move the clock another 10000 ms with the adapter still off. After that, `bluetoothDialogShown` must still be true and there must still be exactly one `BluetoothOpenDialog` fragment. The reconnect manager runs a scan loop, as `stopScanLoop` in the teardown suggests, so in that time it probably tries and fails again. Either way, the assertion holds only if later failures add no second fragment. The fragment count expression would otherwise be written out twice, so I move it into a small helper and use it for both counts. The first assertion is unchanged in meaning: it still requires exactly 1.

For the back window, I add a test that presses back, moves the clock 2100 ms, and presses again. That is past the two seconds in the existing test's name. Robolectric's paused looper advances `SystemClock`, and the app's clock readings follow it, whether the app uses uptime or `System.currentTimeMillis`, which Robolectric shadows. A 2100 ms gap therefore looks real to the app.

After the late press, the activity must not be finishing, and the latest toast must again be the `press_again_to_exit` text. To show that this press really produced a new toast, and is not just the old one still reported as latest, I read `ShadowToast.shownToastCount()` just before the press. Right after it, I require exactly one more toast. I do not count toasts from the start of the test. `MainActivity` may post its own toasts while the clock moves, for example when a scan fails without permissions, and a total count would make the test depend on that. Finally, a press through `ProcessExit.tapEndingTheProcess` straight after the late one falls inside the new window and must finish the activity. This shows the window restarts from the late press rather than just expiring.

Take the first start as a worked example. Under the present lines, a splash that posted its next step with a 100 ms delay would show the dialog before `idle(1100)` returns, and the test passes. Under the new lines, the `assertNull` on the latest dialog at 500 ms fails. For the back window, take an app that ends on any second press however late. Today the suite passes. With the new test, the press at 2100 ms leaves `isFinishing` true, so `assertFalse` fails.

Teardown needs no change. Every new screen goes through `open`, directly or by way of `launch` and `follow`, so `closeScreens` pauses, stops and destroys it. The scan loop is still stopped there first. The class comment now also says that each timed step is checked on both sides of its limit, since that is what the additions are for. No new imports are needed: `ShadowToast`, `ShadowDialog`, `assertNull` and `SPUtils` are already imported.

@@ -50,7 +50,10 @@
 import standin.StandInServer;
 import unnamed.GlobalDeviceReconnectManager;
 
-/** The app from its launcher entry: splash, privacy, SMS login, the main screen and its tabs. */
+/**
+ * The app from its launcher entry: splash, privacy, SMS login, the main screen and its tabs, with
+ * each timed step checked on both sides of its limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -104,6 +107,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void assertNothingStartedYet(Activity screen) {
+        // peek leaves the queue as it is, so a later follow on the same screen still finds the
+        // intent once the screen does start one.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    private static long bluetoothDialogs(MainActivity main) {
+        // Counts the BluetoothOpenDialog fragments attached to the screen, however many scan
+        // failures asked for one.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BluetoothOpenDialog).count();
+    }
+
     @Test
     public void firstStartAsksConsentThenLogsInAndOpensTheFourTabsAndTheNextStartGoesStraightToMain() throws Exception {
         // Starts the local server that the SMS and login requests go to.
@@ -116,11 +132,19 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
 
         Activity splash = launch();
-        // 1100 ms passes the splash's delay of about a second, after which the privacy dialog is
-        // showing on a first start.
-        idle(1100);
+        // Half a second is still inside the splash's delay of about a second: no dialog yet and no
+        // screen started.
+        idle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStartedYet(splash);
+        // 600 ms more, 1100 ms in all, passes the delay, after which the privacy dialog is showing
+        // on a first start.
+        idle(600);
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // While the dialog waits for an answer the splash starts nothing on its own.
+        idle(3000);
+        assertNothingStartedYet(splash);
         // Agreeing lets the splash go on to the SMS login screen.
         privacy.findViewById(R.id.btn_agree).performClick();
 
@@ -148,9 +172,11 @@
         }
 
         // A second launch in the same process: with consent and login stored, the splash goes
-        // straight to MainActivity once its delay has passed.
+        // straight to MainActivity once its delay has passed, and not half a second in.
         Activity again = launch();
-        idle(1100);
+        idle(500);
+        assertNothingStartedYet(again);
+        idle(600);
         follow(again, MainActivity.class);
     }
 
@@ -167,8 +193,12 @@
         idle(2500);
         assertTrue(main.bluetoothDialogShown);
         // A count of one shows that no second BluetoothOpenDialog fragment was added.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BluetoothOpenDialog).count());
+        assertEquals(1, bluetoothDialogs(main));
+        // Ten more seconds give the scan loop time for further attempts with the adapter still
+        // off; the dialog already up must stay the only one.
+        idle(10000);
+        assertTrue(main.bluetoothDialogShown);
+        assertEquals(1, bluetoothDialogs(main));
     }
 
     @Test
@@ -205,6 +235,19 @@
     }
 
     @Test
+    public void withConsentStoredTheSplashSkipsTheDialogAndWaitsOutItsDelayBeforeTheLogin() {
+        // Consent stored but no login: the splash shows no privacy dialog and, once its delay has
+        // passed and not before, goes on to the SMS login screen.
+        SPUtils.getInstance().putBoolean("KEY_DEVICE_PRIVACY_POLICY", true);
+        Activity splash = launch();
+        idle(500);
+        assertNothingStartedYet(splash);
+        idle(600);
+        assertNull(ShadowDialog.getLatestDialog());
+        follow(splash, LoginBySmsActivity.class);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsEndsTheApp() {
         MainActivity main = open(MainActivity.class, null);
         // The first back press only shows the toast and keeps the activity running.
@@ -216,4 +259,23 @@
         ProcessExit.tapEndingTheProcess(() -> main.getOnBackPressedDispatcher().onBackPressed());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyShowTheToastAgain() {
+        MainActivity main = open(MainActivity.class, null);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(main.isFinishing());
+        // 2100 ms moves the clock past the two-second window, so the next press counts as a first
+        // press again: it shows one more toast and leaves the activity running.
+        idle(2100);
+        int shown = ShadowToast.shownToastCount();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after the late one falls inside the window that press opened, so the app
+        // ends.
+        ProcessExit.tapEndingTheProcess(() -> main.getOnBackPressedDispatcher().onBackPressed());
+        assertTrue(main.isFinishing());
+    }
 }
